When a star-talk save request is parsed from JSON, every number inside its chat list entries comes back as a Double. A whole number such as 5 turns into 5.0, and a long identifier above 2^53 silently becomes a different number. Whole numbers in those entries, at any nesting depth, should come back as Long with their exact value whenever they fit in a long. Fractions, numbers with an exponent and whole numbers too large for a long should stay Double, and strings, booleans, nulls and entry order should come through as they do now.

The chat list is read in case 20 by asking Gson for the adapter of the type token UserRepositorytryFetchServerTime3 and letting it consume the value. The comment there says each entry becomes a Map<String, Object>. The declared value type is therefore Object, and for Object Gson has no numeric type to aim at. Its default is to parse every JSON number as a Double, whatever the text looks like. That default is the cause: nothing in this branch is wrong by itself, but the type it asks for throws away the difference between 5 and 5.0.

For small values this is an annoyance, since 5 turns into 5.0 and would probably go out as 5.0 if the object were serialized again. For large values it is corruption. A Double holds whole numbers exactly only up to 2^53, and chat entries are a natural place for long identifiers or nanosecond timestamps. No exception marks the loss; the value is simply another number.

Take an entry {"id": 9007199254740993, "n": 5, "rate": 0.5}. Under the present lines id becomes the Double 9007199254740992, one less than what was sent, n becomes 5.0 and rate becomes 0.5. With the new reading, id is the Long 9007199254740993, n is the Long 5, and rate is still the Double 0.5.

The information has to be caught before the number is converted, because repairing Doubles afterwards cannot bring back lost digits. So I ask Gson for a list of maps whose values are JsonElement instead of Object. A JsonElement number parsed from text keeps that text, and I can decide from it. Only then do I build the List<Map<String, Object>> that object.chatList expects, which keeps the field's type as it is.

I considered walking the JsonReader by hand, which would avoid the intermediate tree. But then I would have to reproduce what Gson's list and map adapters accept and reject, such as null entries, a key repeated within one entry, or a map given in array form. Leaving the outer two levels to Gson keeps those rules where they are. The other candidate is a number strategy set on the Gson instance, but that would affect every Object-typed value in the program and depends on the Gson version, which is too wide a reach for a problem in one property.

The decision for a number is deliberately plain: try Long on the text, and fall back to Double if that fails. Text such as 5.0 or 1e3 is not accepted by Long.valueOf, so it stays a Double as before. A whole number beyond the long range, such as 9223372036854775808, also fails there and remains the Double it is now. I prefer that to introducing BigInteger as a third numeric type that code handling these maps would have to know. One curiosity is -0, which becomes the Long 0 and loses its sign; I accept that for a whole number.

The fallback has one trap. When a reader is strict, Gson refuses a number like 1e999 that overflows to infinity, while a lenient reader lets it through. Parsing the text myself would skip that refusal, so I carry the reader's lenient setting along and throw MalformedJsonException in the strict case. Lenient reading still gives Infinity.

Nested values need the same treatment, since an entry can contain objects and arrays with numbers of their own. The conversion calls itself for both, building a LinkedHashMap for an object and an ArrayList for an array, so members and items keep their order. JSON nulls become Java nulls, and a null entry in the list stays null. The branch is guarded by _hasIt, so a null chat list is presumably dealt with before this call and the adapter is handed an actual array.

The visible consequence is the runtime type. Code that casts a whole number from an entry to Double would now fail, whereas code that goes through Number keeps working. I still have to check for such casts. I also want to confirm that the Gson instance handed in uses the default number handling and has no custom adapter for this list type, because either would be bypassed by the new reading. The summary at the top of the file needs a sentence about exact whole numbers, as that is now part of what this adapter promises.

Tests should pin down the example above, including that id equals 9007199254740993L and rate is still a Double. They should cover a whole number inside a nested object and inside a nested array, the two ends of the long range and the first value past the upper end, a null entry, a null member, and 1e999 under both strict and lenient readers. A string holding digits, such as "5", should remain a String.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the star-talk save request with Gson, handling four properties and leaving
  * the rest to the request object. The chat list and the send count go through adapters looked up
- * from Gson, while the two user index strings are written directly. Names are emitted and
+ * from Gson, while the two user index strings are written directly. When the chat list is read,
+ * whole numbers in its entries keep their exact value as Long. Names are emitted and
  * recognized by number, with different numbers for each direction: sendCnt, for instance, is
  * written under 440 and read under 398.
  */
@@ -12,12 +13,18 @@
 import o.UserRepositorytryFetchServerTime3;
 import o.GeneratedAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,9 +140,9 @@
           break;
         case 20:
           if (_hasIt) {
-            // The type token gives Gson the element type, so each chat entry is read as a
-            // Map<String, Object>.
-            List<Map<String, Object>> chatList= innerGson.getAdapter(new UserRepositorytryFetchServerTime3()).read(in);
+            // Each chat entry becomes a Map<String, Object> whose whole numbers are Long, not the
+            // Double that Gson picks for Object values.
+            List<Map<String, Object>> chatList= readChatList(innerGson, in);
             object.chatList= chatList;
             break;
           } 
@@ -152,4 +159,58 @@
     in.endObject();
     return object;
   }
+
+  // Reads the entries as JSON elements first, because those still hold the text of each number.
+  private static List<Map<String, Object>> readChatList(Gson innerGson, JsonReader in) throws IOException {
+    List<Map<String, JsonElement>> entries= innerGson.getAdapter(new TypeToken<List<Map<String, JsonElement>>>() {}).read(in);
+    List<Map<String, Object>> chatList= new ArrayList<>(entries.size());
+    for (Map<String, JsonElement> entry : entries) {
+      chatList.add(entry == null ? null : toPlainMap(entry.entrySet(), in.isLenient()));
+    }
+    return chatList;
+  }
+
+  private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> members, boolean lenient) throws IOException {
+    Map<String, Object> plain= new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> member : members) {
+      plain.put(member.getKey(), toPlainValue(member.getValue(), lenient));
+    }
+    return plain;
+  }
+
+  private static Object toPlainValue(JsonElement element, boolean lenient) throws IOException {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return toPlainMap(element.getAsJsonObject().entrySet(), lenient);
+    }
+    if (element.isJsonArray()) {
+      List<Object> items= new ArrayList<>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        items.add(toPlainValue(item, lenient));
+      }
+      return items;
+    }
+    JsonPrimitive primitive= element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    String text= primitive.getAsString();
+    return primitive.isNumber() ? toPlainNumber(text, lenient) : text;
+  }
+
+  private static Object toPlainNumber(String text, boolean lenient) throws IOException {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // A fraction, an exponent or a value outside the long range stays a Double.
+      Double number= Double.valueOf(text);
+      // A strict reader refuses these values, so the same holds here.
+      if (!lenient && (number.isNaN() || number.isInfinite())) {
+        throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+      }
+      return number;
+    }
+  }
 }
